A preview configuration gives the pixel size of one frame or cell, but not the size of the whole picture that gets loaded. For an atlas the two differ by the grid, so anyone budgeting memory or checking a delivered image must know the mode and do the sums themselves. The configuration should answer this directly for every mode, leaving existing values unchanged.

The configuration holds a single pixel size, and the class comment says it is that of one frame or cell. getResolution returns that value without saying anything about the mode. When each frame is its own image, this is also the size of what is loaded. In atlas mode it is only one tile of a larger picture, and nothing on the accessor warns about that. The name invites reading it as the size of the image.

Take a cell of 160 by 90 pixels and a matrix of 5 by 5. Today getResolution gives 160 by 90, and a caller who wants the atlas size has to multiply it out to 800 by 450. With the new accessor, getImageResolution gives 800 by 450 for that atlas and 160 by 90 when the mode is anything other than IMAGE_ATLAS. getResolution still gives 160 by 90 in both cases.

Making getResolution itself depend on the mode would be the shorter route, but it would be wrong. The strategy code fills the width and height placeholders of the image URL from getResolution, so a different value there would request different images. A separate accessor leaves that alone. I also prefer one method that looks at the mode over an atlas-only one, because the latter would hand the mode check back to each caller. It should be public, since the people who choose the resolution and matrix are the ones who want to know how big the result is.

The axes need care: the matrix x goes with the width and y with the height, which matches how the URL placeholders are filled. A square matrix hides a swap, so a test should use an uneven one: cells of 160 by 90 in a matrix of 4 by 3 must give 640 by 270, whereas swapped axes would give 480 by 360. The matrix should only be read in atlas mode, so that a configuration for single frames does not depend on a value that means nothing there. A second test can pass a null matrix with another mode and expect the plain frame size. I add no handling for a missing resolution, because the URL building already dereferences it.

Point is mutable, so returning the stored object in one mode and a fresh one in the other would be a trap: changing the result would sometimes alter the configuration. I return a new Point in both branches, and a test can modify the result and confirm that getResolution is unaffected. Such tests need a working Point, so they probably have to run on a device or with a simulated Android runtime. The class comment and getResolution should also spell out that the existing size is per frame or cell, and point to the accessor for the complete image.

@@ -4,7 +4,8 @@
 
 /**
  * Preview settings with no setters. The frame interval is in milliseconds; resolution is the pixel
- * size of one frame or cell.
+ * size of one frame or cell. The pixel size of a complete image, which in atlas mode spans all cells,
+ * is derived from it by {@link #getImageResolution()}.
  */
 public class PreviewConfiguration {
     private PreviewConfigurationMode mode;
@@ -42,8 +43,33 @@
         return urlPattern;
     }
 
+    /**
+     * Gets the pixel size of one frame or, in atlas mode, of one cell.
+     * See {@link #getImageResolution()} for the size of a complete image.
+     *
+     * @return the pixel size of one frame or cell.
+     */
     public Point getResolution() {
         return resolution;
+    }
+
+    /**
+     * Gets the pixel size of one complete image as it is loaded. In atlas
+     * mode this is the cell size multiplied by the number of columns and
+     * rows, in any other mode it equals the size of one frame.
+     *
+     * @return a new point with the width and height in pixels per image.
+     */
+    public Point getImageResolution() {
+        Point cellSize = getResolution();
+        if (getMode() != PreviewConfigurationMode.IMAGE_ATLAS) {
+            // Each frame is an image of its own, the matrix has no meaning here.
+            return new Point(cellSize.x, cellSize.y);
+        }
+
+        // 5×5 cells of 160×90 pixels give an image of 800×450 pixels.
+        Point matrixSize = getAtlasMatrixSize();
+        return new Point(cellSize.x * matrixSize.x, cellSize.y * matrixSize.y);
     }
 
     public Point getAtlasMatrixSize() {
